Changing the avatar from the profile screen is awkward and fragile. After the user grants storage access, the explanation popup closes but the gallery never opens, so they have to tap again. Sending them to the settings page does not resume the pick when they return. If the permission result array is shorter than expected, the callback can crash. An empty pick still uploads the previous or default avatar and shows the "under review" toast. The pick should carry on by itself once access is granted, from either place. A pick that yields nothing should change nothing.

The profile screen has two entry points for changing the avatar: the head image and version_iv. Each branch in onClick has its own copy of the storage permission check. One is written as "either not granted, then request" and the other as "both granted, then open". Both create the ATiShiPopwindows explanation popup and call requestPermissions for write and read storage under code 1. Both clear selectList before calling PictureSelectorConfig.openGallery. The logic is the same twice, and any fix to the flow would have to be made twice as well.

The first real gap shows up in onRequestPermissionsResult. When the grant succeeds, the only thing that happens is aTiShiPopwindows.dismiss(). The user tapped the avatar to pick a picture, answered the system prompt with "allow", and then sees the popup vanish and nothing else. They have to tap the avatar a second time. The callback knows the request came from an avatar pick, because code 1 is only ever used for that, so it can continue into the gallery itself.

The second gap is the settings route. When the rationale flags say the system prompt will not show again, a dialog offers to open the app settings page. Its right button calls openAppSettings() and dismisses the popup, and the flow ends there. If the user grants storage in settings and comes back, the screen does nothing. The fragment needs to remember that it sent the user away, and onResume is the natural place to check on the way back. I want a boolean field, waitingForSettings, set just before openAppSettings() and cleared in onResume. If both permissions are granted at that point, the gallery opens. If the user came back without granting, nothing happens and the next tap asks again.

The third problem is how grantResults is read. The code checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. A one-element array would pass the length check and throw ArrayIndexOutOfBoundsException on index 1. Take an example where grantResults holds a single PERMISSION_GRANTED. Today grantResults[0] passes and grantResults[1] throws. With the new lines, the callback does not index the array for the decision. It asks the system through the same ContextCompat.checkSelfPermission calls the click handler already uses, wrapped in hasStoragePermission(). What the system reports is the real answer, however the result array is shaped.

The length > 0 check stays, because an empty array means the request was interrupted. Today that case leaves the explanation popup on screen with nothing left to close it. I add an else branch so an empty result closes the popup too. No gallery opens in that case, which matches not having an answer.

The popup itself is a weak spot in the current shape. Every dismissal in the callback calls aTiShiPopwindows.dismiss() and assumes the field was set by the click that made the request. If the fragment is recreated while the system prompt is up, the new instance has a null field and the callback would throw. Closing the popup through one small helper, dismissPermissionPopup(), handles this. It dismisses only when a popup exists and then forgets it. The same helper runs before pickAvatar creates a new popup, so a popup left from an earlier request is closed first. I expect dismiss on an already closed popup to be harmless, as PopupWindow is, but that still has to be checked for ATiShiPopwindows. After dismissal the field is null anyway, so the helper skips it.

With those pieces the structure follows. pickAvatar() holds the single permission check and either calls openAvatarGallery() or shows the popup and requests both permissions under code 1. openAvatarGallery() keeps the existing clear-then-open sequence with its comment about stale entries. Both onClick branches shrink to one call. The code 1 request, the popup title and the order of the permission array stay exactly as they are, so the rationale handling and the dialog keep working unchanged. I considered putting both view ids into one condition, but the click handler is a chain of single-id checks, and two one-line branches keep it readable.

I also considered opening the gallery from onResume every time permission is granted, with no flag. That would pop the gallery whenever the user comes back to the screen for any reason, which is wrong. The flag limits it to the one return trip the dialog started.

The last part is the gallery result. In onActivityResult, for RESULT_OK and request code 1880, the code takes PictureSelector.obtainMultipleResult(data). It overwrites path only when the list is not empty, then always loads path into head_iv, calls ISkill.getQNTk(path, true) and shows the review toast. An empty result therefore re-uploads whatever path already holds. On a first pick that is the fixed default URL the field starts with. The user is told their new avatar is under review when they picked nothing.

A first item whose getCompressPath() is null is worse. path becomes null and is then loaded and passed to getQNTk. The new lines read the first compressed path into a local. If the list is empty, or that path is null or empty, the code breaks out of the switch case without touching path, the avatar, the upload or the toast. Only a real path replaces path and goes on to the existing load, getQNTk call and toast, which stay as they are.

Consider an example. On a fresh screen, the gallery returns RESULT_OK with request code 1880 and an empty list. Today path keeps its default URL, that URL is loaded as the avatar and passed to getQNTk with true, and the toast says the picture is under review. With the new lines nothing happens at all. In a second example the list holds one item whose compressed path is a local file path. Today and afterwards, path becomes that file path, it is loaded, uploaded with true, and the toast shows.

Comments need care throughout. The class header describes the flow as closing the popup on grant and does not mention the return from settings, so I rewrite that part. The popup field's comment says the callback relies on the popup having been created by the request, which stops being true. The onActivityResult comment about the fixed URL describes exactly the behaviour being dropped. The dialog comment has to mention that the right button also arranges for the pick to resume. The two comments in the old onClick branches disappear with the code they described. The "Only RESULT_OK is handled" comment stays accurate, because a cancelled pick still changes nothing.

A test should pin down a few things. Granting both permissions closes the popup and opens the gallery with an empty selectList. A one-element or empty grantResults does not crash, and the empty one closes the popup. Returning from settings with both permissions opens the gallery once, and a second onResume does not open it again. Returning without a grant opens nothing. An empty or null-path pick leaves path unchanged and does not call getQNTk. A normal pick still uploads the first compressed path and shows the same toast text.

@@ -1,12 +1,14 @@
 /*
  * Profile screen. It shows the saved login data from MMKV (avatar, nickname, sex) and routes its
  * text rows to feedback, history, my posts, settings and customer service. Both the avatar and
- * version_iv need storage read and write permission: when both are granted they open the gallery,
- * otherwise an explanation popup is shown and both permissions are requested under code 1. The
- * permission callback then closes that popup, or offers the app settings page. A gallery result
- * with request code 1880 takes the first compressed path into path, shows it as the avatar and
- * passes it to ISkill.getQNTk. The popup, selectList and path are the state shared between these
- * callbacks.
+ * version_iv start the same avatar pick: when storage read and write permission are both granted
+ * the gallery opens, otherwise an explanation popup is shown and both permissions are requested
+ * under code 1. Granting them closes the popup and opens the gallery right away; a denial closes
+ * the popup or offers the app settings page, and coming back from that page with both granted
+ * also opens the gallery. A gallery result with request code 1880 takes the first compressed path
+ * into path, shows it as the avatar and passes it to ISkill.getQNTk; a pick without a compressed
+ * path changes nothing. The popup, selectList, path and waitingForSettings are the state shared
+ * between these callbacks.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -59,8 +61,9 @@
     ImageView head_iv, version_iv;
 
     /**
-     * Created only just before a permission request; onRequestPermissionsResult dismisses it and
-     * relies on it having been created by that request.
+     * Created just before a permission request and shown while the system asks; every path through
+     * onRequestPermissionsResult closes it through dismissPermissionPopup, which also forgets it,
+     * so a callback reaching a recreated fragment finds null and skips it.
      */
     ATiShiPopwindows aTiShiPopwindows;
 
@@ -76,6 +79,12 @@
      * and passed to getQNTk.
      */
     private String path = "http://cdn.avatars.example/man1.jpg";
+
+    /**
+     * Set when the user is sent to the app settings page to grant storage access, so that onResume
+     * can open the gallery once they come back with both permissions granted.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected int initRootView() {
@@ -128,6 +137,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: only a grant made there continues the pick; if the user
+        // came back without granting, nothing opens and the next tap asks again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                openAvatarGallery();
+            }
+        }
+    }
+
+    @Override
     protected void initListener() {
         fk_tv.setOnClickListener(this);
         version_iv.setOnClickListener(this);
@@ -145,28 +167,7 @@
         if (v.getId() == R.id.fk_tv) {
             AppManager.getInstance().jumpActivity(getActivity(), YAFeedback.class, null);
         } else if (v.getId() == R.id.version_iv) {
-            // Both storage permissions must be granted to open the gallery; if either one is
-            // missing, both are requested together under code 1, the code
-            // onRequestPermissionsResult checks.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                aTiShiPopwindows = new ATiShiPopwindows(getActivity(), rl_layout, "储存权限使用说明");
-
-                /**1.申请权限*/
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-            } else {
-
-                // Emptied so entries from an earlier pick are not passed back to the gallery.
-                selectList.clear();//清除数据源
-                /**2.开启选择图片*/
-                PictureSelectorConfig.openGallery(getActivity(), selectList);
-
-            }
+            pickAvatar();
         } else if (v.getId() == R.id.i_pp_tv) {
             Bundle bundle = new Bundle();
             // The history activity is opened with type1 = 1 here and with 2 from gz_tv; that value
@@ -194,28 +195,56 @@
 
         } else if (v.getId() == R.id.head_iv1) {
 
-            // Same check as the version_iv branch with the two outcomes written in the opposite
-            // order.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                selectList.clear();//清除数据源
-                /**2.开启选择图片*/
-                PictureSelectorConfig.openGallery(getActivity(), selectList);
-
-            } else {
-
-                aTiShiPopwindows = new ATiShiPopwindows(getActivity(), rl_layout, "储存权限使用说明");
-
-                /**1.申请权限*/
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-            }
-        }
-
+            // Same avatar pick as version_iv.
+            pickAvatar();
+        }
+
+    }
+
+    /**
+     * Starts the avatar pick: opens the gallery when both storage permissions are granted,
+     * otherwise shows the explanation popup and requests both together under code 1, the code
+     * onRequestPermissionsResult checks.
+     */
+    private void pickAvatar() {
+        if (hasStoragePermission()) {
+            openAvatarGallery();
+        } else {
+            // A popup left from an earlier request is closed before a new one is shown.
+            dismissPermissionPopup();
+            aTiShiPopwindows = new ATiShiPopwindows(getActivity(), rl_layout, "储存权限使用说明");
+
+            /**1.申请权限*/
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * True only when both write and read storage permission are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAvatarGallery() {
+        // Emptied so entries from an earlier pick are not passed back to the gallery.
+        selectList.clear();//清除数据源
+        /**2.开启选择图片*/
+        PictureSelectorConfig.openGallery(getActivity(), selectList);
+    }
+
+    /**
+     * Closes the explanation popup if there is one and forgets it.
+     */
+    private void dismissPermissionPopup() {
+        if (aTiShiPopwindows != null) {
+            aTiShiPopwindows.dismiss();
+            aTiShiPopwindows = null;
+        }
     }
 
     /**
@@ -232,12 +261,14 @@
 
                     //得到有选中集合
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first item's compressed path is used. With an empty result, path
-                    // keeps its earlier value, so on a first pick it would still be the fixed URL,
-                    // and that is what gets loaded and passed on.
-                    if (!selectList.isEmpty()) {
-                        path = selectList.get(0).getCompressPath();
+                    // Only the first item's compressed path is used. An empty result, or a first
+                    // item without a compressed path, is treated like a cancel: path, the avatar
+                    // and the upload stay as they were and no review toast is shown.
+                    String picked = selectList.isEmpty() ? null : selectList.get(0).getCompressPath();
+                    if (picked == null || picked.isEmpty()) {
+                        break;
                     }
+                    path = picked;
                     GlideRoundTransUtils.loadHeadImg(getActivity(), head_iv, path);
                     ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
 
@@ -257,16 +288,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 1 is handled, matching both requestPermissions calls in onClick.
+        // Only code 1 is handled, matching the request made by pickAvatar.
         switch (requestCode) {
             case 1:
                 //回调的长度>0
                 if (grantResults.length > 0) {
 
-                    // Index 0 is write and index 1 is read, following the order of the request
-                    // array; the popup closes only when both are granted.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        aTiShiPopwindows.dismiss();
+                    // The granted state is read back from the system rather than from grantResults
+                    // by position, so a result array shorter than the request cannot be misread;
+                    // a grant closes the popup and continues straight into the gallery.
+                    if (hasStoragePermission()) {
+                        dismissPermissionPopup();
+                        openAvatarGallery();
                     } else {
 
                         // Rationale flags are checked after a denial: if both can still be shown,
@@ -276,27 +309,32 @@
                         boolean flag2 = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
 
                         if (flag1 && flag2) {
-                            aTiShiPopwindows.dismiss();
+                            dismissPermissionPopup();
                         } else {
                             DialogUtils.getInstance().showToastDialog(getActivity(), "提示", "应用程序需要获取您的储存权限才能使用该功能，请前往设置界面打开该权限", "拒绝", "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
                                 // The left 拒绝 button only closes the explanation popup; the right
-                                // 允许 button opens the app settings page and then closes it.
+                                // 允许 button remembers the pick for onResume, opens the app
+                                // settings page and then closes the popup.
                                 @Override
                                 public void OnLeftBtnClick(List<String> editTextContent) {
                                     // 取消
-                                    aTiShiPopwindows.dismiss();
+                                    dismissPermissionPopup();
                                 }
 
                                 @Override
                                 public void OnRightBtnClick(List<String> editTextContent) {
                                     // 确定
+                                    waitingForSettings = true;
                                     openAppSettings();
-                                    aTiShiPopwindows.dismiss();
+                                    dismissPermissionPopup();
 
                                 }
                             });
                         }
                     }
+                } else {
+                    // An interrupted request returns no results; the popup still closes.
+                    dismissPermissionPopup();
                 }
                 break;
         }
